The code that builds the monitor list repeats itself. Every row is the same three steps: read a value, skip it when null, add it with a title and unit. The CPU and battery temperature readers are the same method apart from path and divisor. Sysfs paths appear as scattered literals, and fg_fullcapnom is read twice per refresh, once for health and once for capacity, so the two rows can disagree. The memory row also has a null check that can never fail. The list should be built from one row rule, with each sysfs path named once. Rows, order, texts and units must stay exactly as they are.

getSystemInfo builds the whole list on every timer tick. It does this twice a second, after a one-second delay. The body is a run of near-identical blocks. Each one gets a string from some source, tests it against null, and calls list.add with new Information(getString(R.string.something), value + unit). Six such blocks exist: CPU temperature, battery temperature, cycle count, health, full capacity and memory usage. What changes from block to block is only the string resource, the source and the unit suffix. " °C" is used twice, " mAh" once, and nothing for the rest.

The memory-usage block ends in `if (usage != null)`. usage is built by concatenating a string with "%", so it can never be null. The check only makes the reader look for a case that does not exist. It has the same form as the null checks in the neighbouring blocks.

getCPUTemp and getBatteryTemp are the same method. Each reads a file through Util.readText, returns null if the read gave null, and otherwise returns Double.toString(Double.valueOf(temp) / n). n is 1000 for thermal_zone0 and 10 for the battery temperature. The path and the divisor are the only differences.

The sysfs paths are literals spread through the methods. "/sys/class/power_supply/battery/fg_fullcapnom" is written out twice, once in getSystemInfo and once in getBatteryHealth, and that is also a runtime problem. getBatteryHealth reads the file for its own percentage. Then getSystemInfo reads it again for the capacity row. Suppose the fuel gauge updates between the two reads. The health percentage is then computed from one value and the "mAh" row shows another, in the same refresh. The same physical quantity is read twice when once is enough.

My plan has four parts. First, a small private helper that adds a row only when the value is not null, appending a suffix. It calls getString only in that case, as every block does today. Second, one private reader that reads a path and divides the parsed number by a divisor, replacing getCPUTemp and getBatteryTemp. Third, private static final path constants, with the battery ones built from a shared battery directory string. Fourth, getBatteryHealth takes the fg_fullcapnom text as a parameter instead of reading it itself. getSystemInfo reads that file once and passes the same string to the health computation and to the capacity row.

One alternative is a table of row descriptors (resource id, supplier, suffix) walked in a loop. That would need either a new interface or lambdas, and the file is written in plain anonymous-class style. It would also hide the small special case of the capacity text being shared by two rows. A helper call per row keeps the fixed order visible in getSystemInfo itself. The getSystemInfo comment promises that fixed order, and a reader can check it line by line. Another alternative is to keep getCPUTemp and getBatteryTemp and only hoist their bodies. But once the path and divisor are parameters, the two names add nothing. Both are private, so removing them touches no caller.

Order of evaluation needs care. Today the health block runs before the capacity file is read, and getBatteryHealth can throw NumberFormatException when the file holds non-numeric text. The method does not catch it, so getSystemInfo propagates it. In the new arrangement the file is read first, then the health row is added, then the capacity row. A non-numeric file still throws from the same Double.valueOf inside getBatteryHealth, before the capacity row is added. The list never gets returned in either version, so a caller sees the same result. When the file is missing, Util.readText probably returns null. getBatteryHealth then returns null and both rows are skipped, exactly as now.

The row order stays CPU temperature, battery temperature, cycle, health, capacity, memory usage. The helper is called in that order, and it only appends.

The arithmetic has to stay bit-for-bit identical. Today the temperature code divides a Double by an int literal. The Double unboxes to double and the int widens to double, so this is double division. The new reader takes the divisor as a double and is called with 1000 and 10. That is the same double division, giving the same Double.toString output.

Take thermal_zone0 containing "45000". Today getCPUTemp returns "45.0" and the row text is "45.0 °C". With the shared reader the value is 45000.0 / 1000.0, which is also "45.0", and the helper appends " °C" for the same "45.0 °C". A battery temp of "312" gives "31.2 °C" both ways.

For the rows without a unit I pass an empty suffix. value + "" equals value, so the cycle, health and memory texts are unchanged. The memory row goes through the same helper. Since usage is never null, it is always added, which keeps the javadoc's "memory usage is always added" true.

Now the health example. Take fg_fullcapnom reading "2850" and Util.getBatteryCapacity returning 3000. Today getBatteryHealth reads the file itself and produces "95.00%", plus " / " and the health text when that file is readable. getSystemInfo then reads the file again and adds "2850 mAh". With the shared read, the same "2850" string feeds both. The health row is still "95.00%" (or "95.00% / " followed by the health text) and the capacity row is still "2850 mAh". The only observable difference is that the two rows can no longer come from different reads. getBatteryHealth's existing comments about the NumberFormatException, the 2850/3000 example and locale-dependent %.2f formatting all stay true. I add a short javadoc saying where the cap text now comes from.

For the new helper's resource parameter I annotate it with @StringRes from androidx.annotation. The file already imports Nullable from that package, so this is only one more import from a library already in use. Lint can then flag a non-string id being passed.

Nothing outside the file changes. newInstance, the lifecycle methods and the public getSystemInfo keep their signatures. Only private methods are merged or reparameterised. The fragment is still created through newInstance from the page adapter, and that path is untouched. The timer and handler code is left alone because the refresh behaviour is not part of this work.

A test should pin down the rendered rows for fixed file contents: thermal "45000" and battery temp "312" give "45.0 °C" and "31.2 °C". It should check that a null source drops exactly its row while keeping the order of the rest. It should check that fg_fullcapnom "2850" with capacity 3000 yields "95.00%" for health and "2850 mAh" for capacity. It should also check that a non-numeric fg_fullcapnom still makes getSystemInfo throw rather than silently dropping rows. Because the capacity file is now read once, a test that counts reads of that path should see one read per call instead of two.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +34,13 @@
 import java.util.TimerTask;
 
 public class MonitorInfoFragment extends Fragment {
+    private static final String BATTERY_DIR = "/sys/class/power_supply/battery/";
+    private static final String CPU_TEMP_PATH = "/sys/class/thermal/thermal_zone0/temp";
+    private static final String BATTERY_TEMP_PATH = BATTERY_DIR + "temp";
+    private static final String BATTERY_CYCLE_PATH = BATTERY_DIR + "battery_cycle";
+    private static final String BATTERY_FULL_CAP_PATH = BATTERY_DIR + "fg_fullcapnom";
+    private static final String BATTERY_HEALTH_PATH = BATTERY_DIR + "health";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Information> list;
@@ -112,32 +120,35 @@
         // double: 3,900,000,000 bytes gives 3719.0.
         double total = mi.totalMem / megByte;
         double used = total - mi.availMem / megByte;
-        String cpuTemp = getCPUTemp();
-        if (cpuTemp != null)
-        list.add(new Information(getString(R.string.cputemp), cpuTemp + " °C"));
-        String batteryTemp = getBatteryTemp();
-        if (batteryTemp != null)
-        list.add(new Information(getString(R.string.batterytemp), batteryTemp + " °C"));
-        String cycle = Util.readText("/sys/class/power_supply/battery/battery_cycle");
-        if (cycle != null)
-        list.add(new Information(getString(R.string.batterycycle), cycle));
-        String health = getBatteryHealth();
-        if (health != null)
-        list.add(new Information(getString(R.string.batteryhealth), health));
-        String maxVol = Util.readText("/sys/class/power_supply/battery/fg_fullcapnom");
-        if (maxVol != null)
-        list.add(new Information(getString(R.string.batterycapacity), maxVol + " mAh"));
+        addRow(list, R.string.cputemp, readScaled(CPU_TEMP_PATH, 1000), " °C");
+        addRow(list, R.string.batterytemp, readScaled(BATTERY_TEMP_PATH, 10), " °C");
+        addRow(list, R.string.batterycycle, Util.readText(BATTERY_CYCLE_PATH), "");
+        // Read once so the health percentage and the capacity row rest on the same value.
+        String fullCap = Util.readText(BATTERY_FULL_CAP_PATH);
+        addRow(list, R.string.batteryhealth, getBatteryHealth(fullCap), "");
+        addRow(list, R.string.batterycapacity, fullCap, " mAh");
         // The int cast truncates: with total 3719 and 1500 MiB available, used is 2219, and
         // 2219/3719 is 0.597, shown as 59%.
         String usage = Integer.toString((int) ((used / total) * 100)) + "%";
-        if (usage != null)
-        list.add(new Information(getString(R.string.memoryusage), usage));
+        addRow(list, R.string.memoryusage, usage, "");
         return list;
     }
 
-    private String getBatteryHealth() {
+    /**
+     * Adds a row titled by the given string resource when value is not null, with suffix
+     * appended; a null value leaves the list as it is.
+     */
+    private void addRow(ArrayList<Information> list, @StringRes int titleRes, String value, String suffix) {
+        if (value != null)
+        list.add(new Information(getString(titleRes), value + suffix));
+    }
+
+    /**
+     * Takes the fg_fullcapnom text already read for the capacity row, so both rows come from one
+     * reading. Returns null when that text is null.
+     */
+    private String getBatteryHealth(String cap) {
         String value = null;
-        String cap = Util.readText("/sys/class/power_supply/battery/fg_fullcapnom");
         if (cap != null) {
             Double max = Util.getBatteryCapacity(getContext());
             // Non-numeric file text makes Double.valueOf throw NumberFormatException, which is not
@@ -145,7 +156,7 @@
             Double vol = Double.valueOf(cap);
             // With fg_fullcapnom 2850 against a capacity of 3000, this gives "95.00% / " followed
             // by the health file text when that file is readable, otherwise just "95.00%".
-            String healthText = Util.readText("/sys/class/power_supply/battery/health");
+            String healthText = Util.readText(BATTERY_HEALTH_PATH);
             // %.2f follows the default locale, so the decimal separator can be a comma.
             value = String.format("%.2f", vol / max * 100) + "%";
             if (healthText != null)
@@ -154,19 +165,15 @@
         return value;
     }
 
-    private String getCPUTemp() {
+    /**
+     * Reads a numeric sysfs value and divides it by divisor, so thermal_zone0 "45000" over 1000
+     * gives "45.0". Returns null when the file gives no text.
+     */
+    private String readScaled(String path, double divisor) {
         String value = null;
-        String temp = Util.readText("/sys/class/thermal/thermal_zone0/temp");
-        if (temp != null)
-        value = Double.toString(Double.valueOf(temp) / 1000);
-        return value;
-    }
-
-    private String getBatteryTemp() {
-        String value = null;
-        String temp = Util.readText("/sys/class/power_supply/battery/temp");
-        if (temp != null)
-        value = Double.toString(Double.valueOf(temp) / 10);
+        String raw = Util.readText(path);
+        if (raw != null)
+        value = Double.toString(Double.valueOf(raw) / divisor);
         return value;
     }
 }
